The list of version notes in the update dialog does not reliably show what the caller passes. Every call that sets the notes stacks new rows under the ones already there, so setting them again (for example after fetching newer release info) shows duplicates. Pieces made only of spaces can become blank rows, and spaces around a note are shown as they are. The rows are also built without their parent, so any width or margins in the row layout are ignored. After the fix the list should show exactly the notes from the latest call, trimmed, laid out as the row layout specifies, and with no blank entries.

Right now setVersionNotes splits the string on the full-width semicolon and passes each piece to newVersionNoteView. That method inflates version_note_item with a null parent, sets the text and appends the row to ll_version_notes. Nothing ever takes a row out. The existing comment says so: each call adds to the rows already present. A dialog that gets its notes twice, or a caller that wants to replace a first guess with the real server text, ends up with both lists one after the other. That is not a useful "append" feature. There is no other way to add notes and no way to clear them, so the only contract a caller can sensibly expect is "these are the notes".

The second weakness is the filtering. newVersionNoteView relies on CheckUtils.isAvailable to drop empty pieces. String.split drops only trailing empty strings, not trailing blanks. So "A；B； " splits into "A", "B" and " ". Whether " " passes isAvailable depends on that helper, which probably checks only for null or empty. If so, the third piece becomes a visibly blank row. Likewise "A； B" renders its second row as " B" with a leading space. Server-supplied note strings often have a space after a separator, so this is worth handling here, where the string is turned into rows.

The third weakness is the inflation with a null parent. When a layout is inflated without a parent, the root element's layout_width, layout_height and margins are discarded, and addView then gives the row the LinearLayout's default parameters. The row layout's spacing between notes is therefore probably not applied at all. The fix is to inflate against ll_version_notes with attachToRoot false. The row then gets parameters generated by that container from its declared attributes, and I still call addView myself so I can keep track of the row.

For clearing, the obvious move would be ll_version_notes.removeAllViews() at the start of setVersionNotes. I would rather not do that. I don't know that the dialog layout puts nothing else inside that container, such as a header line or a divider, and removeAllViews would wipe those too. Instead I keep a list of the row views this class has added and remove exactly those. That needs java.util.List and ArrayList imports, a final field initialised at declaration, and a small private helper that removes each tracked view from ll_version_notes and clears the list. Because the field is initialised where it is declared, it exists before the constructor calls initView. Nothing touches it until the first setVersionNotes anyway.

newVersionNoteView trims the piece before checking it, then uses the trimmed value both for the isAvailable check and for the text. String.trim removes only characters up to U+0020. A piece consisting of a full-width space U+3000 would therefore still get through. I leave that alone, because changing what counts as whitespace for Chinese text is a separate decision. The split itself stays on the full-width semicolon only. Accepting an ASCII semicolon too would change how existing server strings are cut, and no caller has asked for that.

Some examples. Today, calling setVersionNotes("A；B") and then setVersionNotes("C") leaves three rows, A, B and C. With the change it leaves one row, C. Today, "修复问题； 优化体验； " gives "修复问题", " 优化体验" with a leading space, and probably a blank third row. With the change it gives two rows, "修复问题" and "优化体验". "A；；B" still gives two rows, since the empty middle piece is rejected exactly as before.

What callers see: the setter still returns this, still takes a non-null String, and a single call with well-formed text produces the same rows as today, apart from the row now honouring its own layout parameters. The startup screen calls setVersionNotes once with the server's notes. For it the only visible differences are trimmed text, no blank rows, and row spacing as designed. A second call replacing rather than adding is the intended behaviour change.

The comments need to follow. The comment in newVersionNoteView that says rows are only ever appended and never removed becomes false, so it goes. The note about pieces rejected by isAvailable gets extended to mention trimming. The comment in setVersionNotes about the empty middle piece stays accurate, and I add a line saying earlier rows are removed first. The context field's comment still holds, since rows are still inflated from that context.

Edge cases. Calling setVersionNotes with a string that yields no usable pieces now clears any earlier rows and leaves the container empty, which matches "show these notes". Removing a view that is no longer attached is harmless for removeView. If the array check in setVersionNotes rejects the array, the clear has already happened, which again matches the latest input. Tracking stays consistent because the list only ever holds views that newVersionNoteView actually added.

A test, probably an instrumentation or Robolectric test since this builds real views, should pin down several cases. Two successive calls leave only the second call's rows in ll_version_notes. " A ； ；B； " yields exactly two rows with texts "A" and "B". Any child the layout places in the container before the first call survives a later call. The row's layout params should also come from version_note_item rather than being the default wrap_content pair.

@@ -21,6 +21,9 @@
 import com.pelnoren.lib.R;
 import com.lib.base.utils.CheckUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 版本升级对话框
  */
@@ -46,6 +49,11 @@
     private LinearLayout ll_version_tips;
     private TextView dialog_title;
     private ImageView ivPic;
+    /**
+     * Note rows this dialog has added to ll_version_notes, so a later setVersionNotes call can
+     * remove exactly these and leave any view the layout itself places there.
+     */
+    private final List<View> versionNoteViews = new ArrayList<View>();
 
     public static VersionUpdateDialog create(Context context) {
         return new VersionUpdateDialog(context);
@@ -105,15 +113,30 @@
      * @param versionNote
      */
     private void newVersionNoteView(String versionNote){
-        // Pieces rejected by CheckUtils.isAvailable get no row.
-        if(CheckUtils.isAvailable(versionNote)){
-            View view = LayoutInflater.from(context).inflate(R.layout.version_note_item,null);
+        // Surrounding blanks are trimmed first; pieces then rejected by CheckUtils.isAvailable
+        // get no row, so a piece made only of spaces is skipped too.
+        String note = versionNote.trim();
+        if(CheckUtils.isAvailable(note)){
+            // Inflated against ll_version_notes without attaching, so the row keeps the layout
+            // parameters declared on its own root.
+            View view = LayoutInflater.from(context).inflate(R.layout.version_note_item, ll_version_notes, false);
             TextView tv_version_note = (TextView) view.findViewById(R.id.tv_version_note);
-            tv_version_note.setText(versionNote);
-            // Rows are appended in call order and nothing in this class removes them, so each
-            // setVersionNotes call adds to the rows already present.
+            tv_version_note.setText(note);
+            // Rows are appended in call order and remembered so the next setVersionNotes call
+            // can replace them.
             ll_version_notes.addView(view);
-        }
+            versionNoteViews.add(view);
+        }
+    }
+
+    /**
+     * Removes the note rows added by earlier setVersionNotes calls.
+     */
+    private void clearVersionNoteViews(){
+        for (View view : versionNoteViews) {
+            ll_version_notes.removeView(view);
+        }
+        versionNoteViews.clear();
     }
 
     public VersionUpdateDialog setOnClickListener(@NonNull OnDialogBtnClickListener onClickListener){
@@ -147,9 +170,12 @@
     }
 
     public VersionUpdateDialog setVersionNotes(@NonNull String versionNotes){
+        // Rows from an earlier call are removed first, so the list shows only the notes of the
+        // latest call.
+        clearVersionNoteViews();
         // Splits on the full-width semicolon; String.split drops trailing empty pieces, so "A；B；"
         // gives two notes, while "A；；B" gives three pieces whose empty middle one is left for
-        // newVersionNoteView to filter.
+        // newVersionNoteView to filter, as is a blank piece such as the last one of "A；B； ".
         String[] versionNoteArray = versionNotes.split("；");
         if(CheckUtils.isAvailable(versionNoteArray)){
             for (String versionNote : versionNoteArray) {
